A TIN that arrives as a JSON number reads back with a decimal tail, or in exponent form once it is long, so the other-info form shows a wrong number. A numeric TIN should read back as its plain digits; text TINs must stay unchanged.

tinNo is declared as Object, so Gson turns a JSON number into a Double, and getTinNo hands that Double straight back. The other-info form fills its TIN box with getTinNo().toString(), so the user sees Double's text form. A value of 1234 shows as 1234.0, and a twelve-digit 123456789012 shows as 1.23456789012E11. The digits are intact in the Double; only the way they are presented is wrong.

I do the conversion in the getter. The setter is no help, because Gson fills the field directly and never calls it. Declaring the field as String would make Gson keep the digits, but it would also write a loaded numeric TIN back in quotes, and it would narrow a setter that accepts any Object today. Leaving the field alone means serialization by Gson is unaffected. The getter returns a Long rather than a String, so a numeric TIN is still a Number to anyone who checks.

With the new getter, 1234.0 comes back as the Long 1234 and 123456789012 prints as exactly those digits. The String "1234" is not a Double and is returned as it is, and so is null. A fractional value such as 12.5 fails the whole-number check and stays a Double. I also stop below 2^53, because from there on a Double may already have lost digits, and printing it plainly would pass off a rounded number as a real one. The one difference a caller could trip over is a cast of the result to Double, which would now fail for whole values; the form only uses toString.

Two comments stop being true and need new wording: the one on the field that says 1234 prints back as 1234.0, and the general one that says getters return the stored reference. A test should parse a numeric, a long numeric, a quoted and a missing tinNo, and check the getter's result for each. Other Object-typed identifiers probably share the weakness, but some may be too long for a Double to hold, so they need a separate decision.

@@ -43,7 +43,8 @@
     @Expose
     private Object businessOrgName;
     /**
-     * Object-typed: if a number arrives here Gson yields a Double, so 1234 prints back as 1234.0.
+     * Object-typed: if a number arrives here Gson stores a Double, so 1234 is held as 1234.0;
+     * getTinNo gives whole numbers back without the decimal part.
      */
     @SerializedName("tinNo")
     @Expose
@@ -97,8 +98,8 @@
     private Object smartId;
 
     /**
-     * Getters return the stored reference and setters store the argument as given, with no copy or
-     * check.
+     * Getters return the stored reference, except getTinNo for a whole Double, and setters store
+     * the argument as given, with no copy or check.
      */
     public Integer getNidVerify() {
         return nidVerify;
@@ -140,7 +141,17 @@
         this.businessOrgName = businessOrgName;
     }
 
+    /**
+     * A whole number held as a Double is returned as a Long, so its text is the plain digits. From
+     * 2^53 on a Double may have lost digits, so such a value is returned as stored.
+     */
     public Object getTinNo() {
+        if (tinNo instanceof Double) {
+            double number = (Double) tinNo;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+        }
         return tinNo;
     }
 
